The edge-lighting settings tests do not fully check what survives a restart. The saved-settings test launches a fresh Main after wiping memory, but then opens the settings page from the old Main and reads back only the speed and the shape. The switched-off test never wipes memory at all, so an off state that was never stored would still pass. After a restart, both tests should use the newly launched Main and the settings page opened from it. They should confirm every bar the test set, and that switched-off lighting stays off with its settings covered.

The saved-settings test calls `restart()` and then launches a second `MainActivity` into a local called `next`. It checks the border on `next`, but the following line calls `openSetting()`, which works on the `main` property. Nothing has assigned `next` to that property, so the page in `again` is opened from the Main that existed before memory was wiped. The comment says that the new Main and the revisited page are checked against stored values, but the new Main's own button is never used.

The values read back are also thin. The test compares the whole configuration on `next`, but on the reopened page it looks only at the speed bar and at whether the bangs shape is selected. If the page failed to put the saved width, top radius or bangs bottom width back into their bars, this test would stay green, although a user returning to the page would see wrong sliders.

The switched-off test has a larger gap. After `backToMain` it checks that Main's border is `GONE`, then opens the page and checks that the switch is off. No `restart()` comes between the click and those checks, so both answers can come from the configuration that `MarqueeViewManager` still holds in memory. Suppose the page kept the off state in memory but wrote a string in which the light is still on. The present lines see `GONE` and an unchecked switch, and they pass. With a wipe and a new launch, Main would read the stored value, its border would be `VISIBLE`, and the new assertion would fail as it should.

The common cause is that wiping memory and launching Main are separate steps, and each test has to remember to store the new controller in `main`. I join them in `reopenApp()`, which calls `restart()`, assigns the launch to `main`, and pops the intents recorded during that launch. The setup needs exactly this sequence after `AppRun.freshInstall()`, so it calls the same function and its order of steps stays the same. Popping the intents matters on a later launch too, because `started()` takes the next recorded intent and would fail on one that Main had started by itself.

I considered simply assigning `main` inside the saved-settings test and repeating the lines in the switched-off test. That would work, but the next restart check could make the same mistake again. I also considered having `restart()` launch Main itself. I keep it separate because its comment limits it to what the managers hold in memory, and wiping memory is useful without opening a page.

With the speed bar at 8, the present lines expect 8 on a page opened from the old Main. The new lines expect 8 on a page opened from the new Main, and also 12 for the width, 30 for the top radius and 150 for the bangs bottom width. Those are the values that the test gives these bars earlier on, so the reopened page has to show the same numbers.

In the switched-off test I keep the existing check of the next visit, because coming back without a restart is a case of its own. `reopenApp()` follows it, and then I check the new Main's border, the switch, the overlay and the preview. I don't use `backToMain` to leave that middle visit. The visit changes nothing, and `backToMain` probably waits for the stored string to differ, so it would never finish waiting. The page from that visit is left as it is, and `AppRun.stopAll` presumably closes it with the others.

The overlay and preview checks assume that the page applies the off state when it opens, and not only when the switch is clicked. If it doesn't, the page itself is wrong, because the settings would be uncovered while the light is off. The comments on the class and on `main` also have to say that Main can now be replaced after a restart.

@@ -4,8 +4,9 @@
  * backToMain replays the Android callback order for leaving the page. Each test begins from
  * AppRun.freshInstall plus restart(), which empties the in-memory state of MarqueeViewManager and
  * CustomizeColorManager, so whatever survives comes from what was stored. Saved settings are
- * checked on Main's marqueeView, either right after backToMain or after another restart() and a
- * fresh Main. The colour-set test walks through ThemeColorEditActivity and CustomizeColorActivity,
+ * checked on Main's marqueeView, either right after backToMain or after reopenApp(), which does
+ * another restart() and launches a fresh Main; the settings page is then opened from that Main.
+ * The colour-set test walks through ThemeColorEditActivity and CustomizeColorActivity,
  * and the edit page shows its changes only after a pause and resume.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.ui.activity
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MarqueeSettingActivityTest {
     /**
-     * Main under test; openSetting and backToMain pause, restart and resume it, and the permission
-     * test replaces it with a new launch.
+     * Main under test; openSetting and backToMain pause, restart and resume it, while reopenApp
+     * and the permission test replace it with a new launch.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -59,6 +60,14 @@
     @Before
     fun freshInstall() {
         AppRun.freshInstall()
+        reopenApp()
+    }
+
+    /**
+     * Opens the app in a new process. The new Main becomes the Main under test, so a page opened
+     * afterwards is reached from it and not from the Main that was there before the restart.
+     */
+    private fun reopenApp() {
         restart()
         main = AppRun.launch(MainActivity::class.java)
         // Pops every intent Main started while launching, so the next nextStartedActivity read by
@@ -166,14 +175,18 @@
 
         // Memory is wiped again, so the new Main and the revisited page are checked against the
         // stored values alone.
-        restart()
-        val next = AppRun.launch(MainActivity::class.java).get()
-        assertEquals(View.VISIBLE, next.binding.marqueeView.visibility)
-        assertEquals(saved, next.binding.marqueeView.getConfiguration())
+        reopenApp()
+        val next = main.get().binding.marqueeView
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals(saved, next.getConfiguration())
         val again = openSetting().get().binding
-        // The page reads the saved speed back into its bar and marks the saved shape as selected.
+        // The page reads the saved values back into the bars that were moved and marks the saved
+        // shape as selected.
         assertEquals(8, again.boundarySettingLayout.boundarySettingSpeed.progress)
+        assertEquals(12, again.boundarySettingLayout.boundarySettingWidth.progress)
+        assertEquals(30, again.boundarySettingLayout.boundarySettingTopRadius.progress)
         assertTrue(again.shapeSettingLayout.screenBangs.isSelected)
+        assertEquals(150, again.shapeSettingLayout.screenBangsSettingLayout.bangsBottomWidth.progress)
     }
 
     @Test
@@ -301,6 +314,16 @@
         backToMain(setting)
         assertEquals(View.GONE, main.get().binding.marqueeView.visibility)
         assertFalse("off on the next visit", openSetting().get().binding.titleLayout.switchBt.isChecked)
+
+        // So far the off state could have come from memory; after a restart only the stored one is
+        // left.
+        reopenApp()
+        assertEquals("hidden after a restart", View.GONE, main.get().binding.marqueeView.visibility)
+        val again = openSetting().get().binding
+        assertFalse("off after a restart", again.titleLayout.switchBt.isChecked)
+        // The page opens already covered, without another click on the switch.
+        assertEquals(View.VISIBLE, again.settingOverLay.visibility)
+        assertEquals(View.GONE, again.marqueeSettingLedView.visibility)
     }
 
     @Test
